A signal subscription is issued once, against the device that is connected at the time of the call. When the vehicle disappears and comes back, nothing here subscribes again, so each caller has to notice the reconnection and repeat its own subscriptions.

Callers should be able to ask for a subscription to be re-established automatically once a vehicle is back with an open session. They also need a way to withdraw that request, and discarding the device should withdraw it too. This must be opt-in: existing subscribe calls keep working exactly as they do today.

Today `subscribe` reads the stored device into `d`, returns if there is none, and passes `d` with `signal.name` to `wrapper.subscribe`. After that call the class remembers neither the signal nor the callback. The subscription is therefore tied to one device object, while the `device` field is cleared in `onSmartAppsDeviceDisappeared` and filled again when a device is found or appears. None of those paths subscribes to anything.

Take a caller that subscribes to `CurrentTripSignal` and then drives through a short connection loss. Under the present lines the field goes to null, then `onSmartAppsDeviceAppeared` stores the new device, and listeners are notified with `WITH_SESSION`. No second `wrapper.subscribe` call is made. The SDK might carry subscriptions over to the new device object by itself, but it probably does not, and that still has to be checked on a real connection. This uncertainty is one reason to make the behaviour opt-in.

This class is the right place for the feature because it already sees every event involved: disappearance, discovery, reappearance and the result of `openSession`. A caller would have to combine a manager listener with its session callback to get the same information. I add a third parameter to `subscribe`, `keepAcrossReconnect`, which defaults to false. Kotlin callers pass a signal and a callback today, and that form still compiles. I also mark the method `@JvmOverloads`, so the two-argument signature remains available to Java code and to code that is already compiled.

The simplest design would be one list that is replayed every time a session opens. That is wrong when a session is opened on a device that never went away, because the live subscriptions would then be issued a second time. So I use two lists. `keptSubscriptions` holds the requests that belong to the current device, and `lostSubscriptions` holds those whose device has disappeared. Only a disappearance moves entries from the first list to the second, and only the second list is replayed.

With one kept subscription, the sequence is easy to follow. After `subscribe` with `keepAcrossReconnect` set to true, the kept list has one entry and the lost list has none. After the disappearance the counts are zero and one. When the device appears `WITH_SESSION`, `restoreLostSubscriptions` calls `subscribe` again with the same signal and callback, and the counts return to one and zero. With the flag left at false, both lists stay empty throughout and `wrapper.subscribe` is called once, as now.

If the device comes back without a session, it is too early to subscribe, so the entry stays in the lost list. The later `openSession` result is then the trigger. The same check applies to a device that arrives through a new discovery, in `onSmartAppsDeviceFound`. The replay does not compare the new device with the old one. Every subscription callback already receives the device it concerns, and a caller that wants to change vehicles can discard the current one first.

Order matters in these three places. I restore after the listeners have been notified, and in `openSession` after the caller's `onSuccess` has run. Some callers may already subscribe again from those callbacks. Because `subscribe` first removes the same signal and callback pair from `lostSubscriptions`, such a manual call takes the place of the automatic one instead of doubling it. The match relies on equality of the pair, so a caller that creates a new callback object each time is not recognised and ends up with two subscriptions.

Errors need a clear rule. The entry is added to `keptSubscriptions` before `wrapper.subscribe` is called, so a disappearance that happens while the request is still in flight does not lose it. If `onError` arrives while the device is connected, the entry is removed before the callback hears of the error, and a caller that retries inside the callback registers a fresh one. If `onError` arrives after the disappearance, the entry is already in the lost list and stays there. That suits me, because an error caused by the connection loss should not cancel a request to survive it.

The restore loop itself can stay small. It iterates over `lostSubscriptions`, and each `subscribe` call removes its own entry. This is safe because iterating a `CopyOnWriteArrayList` walks a snapshot, and the file already uses that type for its listeners. If there is no stored device, `subscribe` returns before it touches either list, so the entries wait for the next chance instead of being dropped.

Unlike the manager listeners, which are held through `WeakReference`, these callbacks have to be held strongly. A caller that passes an anonymous object would otherwise lose its subscription at the next garbage collection. A strong reference needs a way to be released, so I add `stopKeepingSubscriptions`, which drops every entry that uses a given callback. It does not end the subscription on the current device, and its comment says so, since I add no unsubscribe call here.

Discarding the device is the other natural end. In `discardDevice` I clear both lists when the discard succeeds, and also when no device is stored, because that case is reported as a success as well. The second case matters most after a disappearance, when the lost list may hold entries that the caller no longer wants. If the discard fails, the lists stay as they are. For callers that never pass the flag, clearing two empty lists changes nothing.

Tests should pin down that a kept subscription is issued again after a disappearance followed by an appearance `WITH_SESSION`, and that without a session it waits for `openSession`. They should also check that a second `openSession` without a disappearance issues nothing more, and that a subscription made without the flag is never repeated. Further cases are a failed subscription, a successful discard and a withdrawn callback, each of which must leave nothing to restore. A caller that sets the flag should also expect `onSuccess` once for every successful restore, not just once overall.

@@ -122,6 +122,15 @@
      * removals happen inside forEach, since each iteration walks a snapshot.
      */
     private val listeners = CopyOnWriteArrayList<WeakReference<IMCManagerListener<MCDevice>>>()
+    /**
+     * Subscriptions of the current device that were made with keepAcrossReconnect. The callbacks
+     * are held strongly until the subscription fails, is withdrawn or the device is discarded.
+     */
+    private val keptSubscriptions = CopyOnWriteArrayList<Pair<Signal, IMCSubscribeCallback<MCDevice>>>()
+    /**
+     * Kept subscriptions whose device has disappeared; they wait here for the next open session.
+     */
+    private val lostSubscriptions = CopyOnWriteArrayList<Pair<Signal, IMCSubscribeCallback<MCDevice>>>()
 
     /**
      * Must be declared before wrapper, because Kotlin runs property initializers in declaration
@@ -145,6 +154,10 @@
                 navigationComponent.setDevice(device, false)
             }
             notifyDevice(session, false)
+            // Runs after the listeners, so one that subscribes again by itself is not doubled.
+            if (session == CeaDeviceAppearedSessionStatus.WITH_SESSION) {
+                restoreLostSubscriptions()
+            }
         }
 
         // Factory errors carry no device, so listeners get only the converted error.
@@ -199,6 +212,9 @@
         // The field is cleared and the navigation component unbound before listeners hear of it,
         // so a listener that calls back into this wrapper already sees no device.
         this.device = null
+        // Only a disappearance makes kept subscriptions eligible for restoring.
+        lostSubscriptions.addAllAbsent(keptSubscriptions)
+        keptSubscriptions.clear()
         navigationComponent.setDevice(null, false)
         // The disappearing device comes from the parameter, not the cleared field. A null
         // parameter clears state without notifying anyone, while a non-null device requires a
@@ -227,6 +243,9 @@
             navigationComponent.setDevice(this.device, false)
         }
         notifyDevice(session, true)
+        if (session == CeaDeviceAppearedSessionStatus.WITH_SESSION) {
+            restoreLostSubscriptions()
+        }
     }
 
     override fun error(device: CeaSmartAppsDevice?, error: CeaDeviceError?) {
@@ -307,10 +326,15 @@
         // from callbacks; with no device the discard is reported as already done.
         val d = device
         if (d == null) {
+            keptSubscriptions.clear()
+            lostSubscriptions.clear()
             callback.onSuccess()
         } else {
             wrapper.discardDevice(d, object : IWrapperCallback {
                 override fun onSuccess() {
+                    // A discarded device is not expected back, so nothing is left to restore.
+                    keptSubscriptions.clear()
+                    lostSubscriptions.clear()
                     callback.onSuccess()
                 }
 
@@ -340,6 +364,8 @@
                 // The SDK-supplied device must be non-null here and the map is cast to a non-null
                 // map; the error branch likewise requires a non-null device and error.
                 callback.onSuccess(device!!.toMCDevice(), map as Map<String, Any>)
+                // Covers a device that came back without a session.
+                restoreLostSubscriptions()
             }
 
             override fun error(device: CeaDevice?, error: CeaError?) {
@@ -354,12 +380,54 @@
         wrapper.sendCommands(d, commands, callback, 0)
     }
 
-    fun subscribe(signal: Signal, callback: IMCSubscribeCallback<MCDevice>) {
+    /**
+     * Withdraws the keepAcrossReconnect request of every subscription using the given callback and
+     * releases the callback. A subscription running on the current device is not ended.
+     */
+    fun stopKeepingSubscriptions(callback: IMCSubscribeCallback<MCDevice>) {
+        keptSubscriptions.forEach {
+            if (it.second === callback) {
+                keptSubscriptions.remove(it)
+            }
+        }
+        lostSubscriptions.forEach {
+            if (it.second === callback) {
+                lostSubscriptions.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Each subscribe call takes its own entry out of lostSubscriptions while the loop walks a
+     * snapshot; with no device stored the entries stay for the next open session.
+     */
+    private fun restoreLostSubscriptions() {
+        for ((signal, callback) in lostSubscriptions) {
+            subscribe(signal, callback, true)
+        }
+    }
+
+    /**
+     * With keepAcrossReconnect the subscription is made again, with the same callback, once a
+     * device is back with an open session after a disappearance.
+     */
+    @JvmOverloads
+    fun subscribe(signal: Signal, callback: IMCSubscribeCallback<MCDevice>, keepAcrossReconnect: Boolean = false) {
         val d = device ?: return
+        val subscription = signal to callback
+        // This call replaces a pending restore of the same subscription.
+        lostSubscriptions.remove(subscription)
+        if (keepAcrossReconnect) {
+            keptSubscriptions.addIfAbsent(subscription)
+        }
         // The subscription is keyed by the signal's name, and each update arriving through
         // onResult is forwarded with the original Signal object.
         wrapper.subscribe(d, signal.name, object : IWrapperSubscribeResult{
             override fun onError(ceaDevice: CeaDevice, error: MCError) {
+                // An entry already moved to lostSubscriptions stays there and is still restored.
+                if (keepAcrossReconnect) {
+                    keptSubscriptions.remove(subscription)
+                }
                 callback.onError(signal, ceaDevice.toMCDevice(), error)
             }
 
